The result grid and its paging drift apart from the query they belong to. A newly submitted search text adds its matches below the old ones, a filter update or a video data change adds the latest matches to the grid again, and paging keeps counting from the previous list, so later pages get skipped. A page still loading when the sort changes also lands in the re-sorted list.

A new search, filter or sort should start a fresh list paged from its own beginning, with a new search emptying the grid and showing the loading indicator as a sort change does. Data changes should only redraw.

The root of this is `refreshData`. It has one behaviour for the first call, where it creates a `SearchResultAdapter`, and another for every later call, where it goes through `addData`. Whether a caller means "here is a new list" or "here is one more page" is not something it can express. Its own comment pushes the duty outward: anyone wanting a fresh list must clear the adapter first. Only the sort menu does so.

The other callers show the result. The handler for `OnFilterUpdateSubmittedEvent` passes `latestVideoMatches` to `refreshData` and admits in its comment that this adds to what is shown. The handler for `VideoDataChangedEvent` does the same and then redraws, although its purpose is to refresh favorite state on rows already there. The submitted search text runs `performTextualSearch` with no clearing at all, so the results that arrive by event go below those of the previous search.

Some numbers make it concrete. Say `latestVideoMatches` holds 30 videos and the user has scrolled in pages 1 and 2, so 90 rows are shown and `currentPage` is 2. A video data change now hands those 30 to `addData` again, which gives 120 rows with the first 30 repeated at the bottom, unless the adapter drops repeats by itself, which still has to be checked. With the new lines the grid already has content, so nothing is handed over and the 90 rows are only redrawn.

Paging has the matching fault. `currentPage` and `hasMoreData` are fragment fields, so they outlive a view that is destroyed and rebuilt, while `onViewCreated` fills the new grid from `latestVideoMatches` alone. With 30 matches there and `currentPage` still at 2, the next load asks for page 3, offset 90, and the items from 30 to 89 never appear. If the old list had reached its end, `hasMoreData` is false and nothing loads at all.

So I split the single method by intent. `showResults` starts a list: it empties the grid, sets paging from the videos it receives and then fills. `appendResults` extends the current one. Each caller picks the one it means, and the duty to clear first disappears. I prefer this to copying the sort menu's reset into every handler, because that spreads the same three statements further and the next caller forgets them again.

For the page number I take the count of full pages in the given list, minus one, never below zero. Thirty videos give 0, so the next load is offset 30 as today. A list of 120 gives 3 and continues at offset 120. A list of 100 gives 2, so the next load starts at 90 and overlaps by ten rather than leaving a hole. That matters because I do not know for certain whether `latestVideoMatches` holds one page or everything loaded so far, and this works for both.

The overlap means appending has to skip videos already on screen. I keep `shownVideos` in the fragment and filter against it with ordinary equality. This also covers the case where a paged load both completes its task and posts an `OnFilterOrSearchUpdatedEvent` with the same videos: the second arrival adds nothing. It relies on `FirestoreVideoVO` having sensible equality or on the same instances coming back, which is worth checking. The end-of-data test still looks at the raw page size, so filtering cannot make a full page look like the last one.

The updated event is the awkward one, because it may carry the first results of a new query or something that belongs to the current list. I therefore note when a query has been started and its results are still due. The next event then replaces the list, and any other event appends. Simply testing for an empty grid is not enough: a video data change in the meantime can fill the emptied grid with old matches, and after a sort change the old order would then survive, since the new videos count as already shown.

Pages in flight are the other hazard. At present, if the user picks another sort while page 3 is loading, the menu clears the adapter and sets `currentPage` to 0, but the old page still arrives, is added to the new list and advances `currentPage` to 1. I give every list a generation number, capture it before the request, and drop a page whose number no longer matches. `showResults` also clears `isLoading` and the footer, so the dropped page leaves neither a closed guard nor a spinning footer behind.

Scroll loads must also wait while a new query is due, otherwise a page could be requested for a list whose beginning has not arrived. That condition joins `hasMoreData` and `isLoading` in `loadVideos`. The marker must not get stuck, though. `onPause` unregisters from EventBus, so an answer posted after that is lost, and I clear the marker there. If the answer does come after resuming, the grid is normally still empty and appending to it gives the same result.

A submitted search now behaves like a sort change: loading indicator on, grid emptied, then the search. This is a visible change, and if the search fails the grid stays empty instead of showing the previous results, exactly as a failed sort change already does. The search call also needs a continuation, because nothing else switches the indicator off on failure or cancellation. All three query starts share the same small failure handler, which keeps the existing `isVisible` check.

There are limits I accept. Nothing here ties an updated event to the query that caused it, so two searches in quick succession can still have the second answer appended to the first. I also assume that `OnFilterUpdateSubmittedEvent` is not posted for every scroll load. If the view model does that, replacing the list there would throw the page away, so it has to be confirmed before merging. The name suggests a user submitting filters.

For replacing content in an existing adapter I use `updateData(listOf())` followed by `addData`, the sequence a sort change already goes through today, rather than trusting the two-argument `updateData` on an adapter that has rows. A newly created adapter still gets the two-argument call, now with a copy of the list. Callers such as `HomeFragment` and `FilterMainFragment` only go through `navToThis`, whose signature and behaviour I leave alone.

Tests should pin down the list and the offsets. Starting from 90 shown videos, a video data change leaves 90. A new search that returns 12 leaves exactly those 12. A rebuilt view with 30 matches requests offset 30 on the next scroll, whatever was loaded before. A page that completes after a sort change adds nothing and leaves the next request at offset 30. A failed search turns the indicator off and leaves later searches working.

@@ -132,13 +132,14 @@
   private var mVideoInteractionHandler: VideoItemInteractionHandler? = null
 
   /**
-   * Guards loadVideos against a second request while one is still in flight, and is cleared in
-   * both the success and fault branches.
+   * Guards loadVideos against a second request while one is still in flight. It is cleared in both
+   * the success and fault branches, and by showResults, which makes a running request stale.
    */
   private var isLoading = false
   /**
-   * Counts pages appended by loadVideos. The first screen comes from latestVideoMatches, so the
-   * first scroll load asks for page 1, which is offset 30 with pageSize 30.
+   * Last page contained in the shown list. showResults derives it from the size of a new list and
+   * loadVideos advances it. A first list of 30 gives 0 with pageSize 30, so the first scroll load
+   * asks for page 1, which is offset 30.
    */
   private var currentPage = 0
 
@@ -146,10 +147,25 @@
 
   private val pageSize = 30
   /**
-   * Set to false once a page returns fewer than pageSize items, and set back to true only by a
-   * sort change.
+   * Set to false once a page returns fewer than pageSize items, and set back to true whenever
+   * showResults starts a new list.
    */
   private var hasMoreData = true
+  /**
+   * The videos handed to the adapter for the current list, in order. appendResults uses it to skip
+   * videos that are already on screen.
+   */
+  private val shownVideos = mutableListOf<FirestoreVideoVO>()
+  /**
+   * Goes up with every new list, so loadVideos can recognise a page that was requested for an
+   * older one.
+   */
+  private var resultGeneration = 0
+  /**
+   * True from the start of a new search, filter or sort query until its results arrive or it
+   * fails. The next result event then replaces the list instead of extending it.
+   */
+  private var awaitingResults = false
   private val filterAndSearchViewModel: FilterAndSearchViewModel by viewModel()
   private val videosViewModel: VideosViewModel by viewModel()
   private val trackingHelper: TrackingHelper by KoinJavaComponent.inject(TrackingHelper::class.java)
@@ -205,9 +221,9 @@
 
     initViews()
 
-    // No adapter is attached yet, so refreshData creates a new SearchResultAdapter with the full
-    // list instead of appending.
-    refreshData(filterAndSearchViewModel.latestVideoMatches)
+    // The paging fields outlive the view, so a rebuilt view starts a new list and paging follows
+    // what is really shown.
+    showResults(filterAndSearchViewModel.latestVideoMatches)
   }
 
   override fun onResume() {
@@ -246,6 +262,9 @@
   override fun onPause() {
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
+      // Result events no longer reach this fragment, so waiting for one could block paging for
+      // good.
+      awaitingResults = false
     }
     val resultsRV: EmptyRecyclerView? = view?.findViewById(R.id.rv_search_results)
     val adapter = resultsRV?.adapter as? SearchResultAdapter
@@ -272,7 +291,12 @@
           // Blank submissions are ignored, so a search is neither run nor tracked for
           // whitespace-only text.
           if (event.text.isNotBlank()) {
-            filterAndSearchViewModel.performTextualSearch(requireContext(), event.text, false)
+            beginNewQuery()
+            filterAndSearchViewModel.performTextualSearch(requireContext(), event.text, false).continueWith {
+              if (it.isFaulted || it.isCancelled) {
+                onQueryFailed()
+              }
+            }
             trackingHelper.trackMixpanelEvent(
               "Video search",
               filterAndSearchViewModel.submittedFilters
@@ -291,10 +315,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onFilterVideosModelEvent(event: OnFilterUpdateSubmittedEvent) {
-    // refreshData appends when an adapter already exists, so this adds latestVideoMatches to what
-    // is shown rather than replacing it.
+    // Submitted filters describe a new list, so latestVideoMatches replaces what is shown.
     if (isVisible) {
-      refreshData(filterAndSearchViewModel.latestVideoMatches)
+      showResults(filterAndSearchViewModel.latestVideoMatches)
       setIsLoading(false)
     }
   }
@@ -304,8 +327,15 @@
     // Uses isAdded rather than isVisible, so results still arrive while the fragment is attached
     // but hidden. Null videos skip the refresh but still clear the loading indicator.
     if (isAdded) {
+      // The first results after a new query start a new list, all others extend the current one.
+      val startsNewList = awaitingResults
+      awaitingResults = false
       event.videos?.let {
-        refreshData(it)
+        if (startsNewList) {
+          showResults(it)
+        } else {
+          appendResults(it)
+        }
       }
       setIsLoading(false)
     }
@@ -313,9 +343,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onVideoDataChangedEvent(event: VideoDataChangedEvent) {
-    // After appending, a full redraw refreshes favorite state on items that are already bound.
+    // A full redraw refreshes favorite state on items that are already bound. The matches are only
+    // needed when nothing is shown yet.
     if (isVisible) {
-      refreshData(filterAndSearchViewModel.latestVideoMatches)
+      if (shownVideos.isEmpty()) {
+        appendResults(filterAndSearchViewModel.latestVideoMatches)
+      }
       handleFavoriteStatusChangeEvent()
       setIsLoading(false)
     }
@@ -324,19 +357,25 @@
   // ////////////////////////////////////////////////////////////////////////// METHODS //
 
   private fun loadVideos(page: Int) {
-    // Does nothing without a context, when the last page has been reached, or while a load is
-    // running.
+    // Does nothing without a context, when the last page has been reached, while a load is
+    // running, or while the first results of a new query are still due.
     val ctx = context
     if (ctx == null) {
       return
-    } else if (hasMoreData && !isLoading) {
+    } else if (hasMoreData && !isLoading && !awaitingResults) {
       val recyclerView: EmptyRecyclerView? = view?.findViewById(R.id.rv_search_results)
       isLoading = true
       // The page number becomes an item offset. For example, page 2 with pageSize 30 starts at
       // item 60.
       val offset = page * pageSize
       recyclerView?.setFooterLoadingVisibility(true)
+      val generation = resultGeneration
       filterAndSearchViewModel.submitFilters(this.requireContext(), isSearchMode, offset, pageSize).continueWith {
+        // The list was replaced while this page was loading, so the page belongs to an older query
+        // or order. showResults has already reset isLoading and the footer.
+        if (generation != resultGeneration) {
+          return@continueWith
+        }
         recyclerView?.setFooterLoadingVisibility(false)
         val videos = it.result
 
@@ -351,13 +390,13 @@
           isLoading = false
         } else {
           // A page shorter than pageSize is taken as the last one. After that, scroll triggers do
-          // nothing until a sort change fetches the first page again.
+          // nothing until showResults starts a new list.
           if (videos.size < pageSize) {
             // For example, a page of 12 results against pageSize 30 marks the end of the data.
             hasMoreData = false
           }
 
-          refreshData(videos)
+          appendResults(videos)
           // Advanced only after a successful page, so the next scroll requests the following
           // offset.
           currentPage++
@@ -472,19 +511,59 @@
   }
 
   /**
-   * The first call creates the adapter with the full list and hides the progress bar. Every later
-   * call appends through addData, so callers wanting a fresh list must clear the adapter first, as
-   * the sort menu does.
-   */
-  private fun refreshData(videos: List<FirestoreVideoVO>) {
+   * Starts a new list with the given videos. Whatever is shown goes away, paging restarts from the
+   * new list, and a page still loading for the previous list becomes stale.
+   */
+  private fun showResults(videos: List<FirestoreVideoVO>) {
+    resultGeneration++
+    isLoading = false
+    hasMoreData = true
+    // Only full pages count. With pageSize 30, 30 videos give page 0 and 120 give page 3. 100 give
+    // page 2, and appendResults skips the part of the next page that is already shown.
+    currentPage = (videos.size / pageSize - 1).coerceAtLeast(0)
+    shownVideos.clear()
+
+    val recyclerView: EmptyRecyclerView? = view?.findViewById(R.id.rv_search_results)
+    (recyclerView?.adapter as? SearchResultAdapter)?.let {
+      recyclerView?.setFooterLoadingVisibility(false)
+      it.updateData(listOf())
+    }
+    appendResults(videos)
+  }
+
+  /**
+   * Extends the current list by those videos that are not in it yet. The first call for a view
+   * creates the adapter and hides the progress bar.
+   */
+  private fun appendResults(videos: List<FirestoreVideoVO>) {
+    val newVideos = videos.filterNot { shownVideos.contains(it) }
+    shownVideos.addAll(newVideos)
+
     val recyclerView: EmptyRecyclerView? = view?.findViewById(R.id.rv_search_results)
     if (recyclerView?.adapter is SearchResultAdapter) {
-      (recyclerView.adapter as? SearchResultAdapter)?.addData(videosViewModel, videos)
+      (recyclerView.adapter as? SearchResultAdapter)?.addData(videosViewModel, newVideos)
     } else {
       val adapter = SearchResultAdapter()
-      adapter.updateData(videosViewModel, videos)
+      adapter.updateData(videosViewModel, shownVideos.toList())
       recyclerView?.adapter = adapter
       recyclerView?.hideProgressBar()
+    }
+  }
+
+  /**
+   * Called right before a search, filter or sort query is sent. Empties the grid and shows the
+   * loading indicator until the results arrive by event or onQueryFailed is called.
+   */
+  private fun beginNewQuery() {
+    setIsLoading(true)
+    awaitingResults = true
+    showResults(listOf())
+  }
+
+  private fun onQueryFailed() {
+    awaitingResults = false
+    if (isVisible) {
+      setIsLoading(false)
     }
   }
 
@@ -495,7 +574,6 @@
   private fun showSortByMenu(list: MutableList<SearchSortBy>, selectedItems: MutableList<SearchSortBy>) {
     val activity: FragmentActivity? = activity
     if (activity != null) {
-      val resultsRV: EmptyRecyclerView? = view?.findViewById(R.id.rv_search_results)
       val onClickListener =
         object : SelectionDialog.OnItemClickListener {
           override fun onViewClicked(v: View, position: Int) {
@@ -503,17 +581,11 @@
             v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // Positions outside the list are ignored, so nothing is reset or reloaded.
             if (list.size > position) {
-              setIsLoading(true)
               // The submitted sort always holds exactly one entry after a choice.
               filterAndSearchViewModel.searchSortBySubmitted.clear()
               filterAndSearchViewModel.searchSortBySubmitted.add(list[position])
               sortBy.text = list[position].label
-              val adapter = resultsRV?.adapter as? SearchResultAdapter
-              // Clearing the adapter and resetting currentPage and hasMoreData lets the refetched
-              // results fill an empty list, and lets scroll paging start again from page 1.
-              adapter?.updateData(listOf())
-              currentPage = 0
-              hasMoreData = true
+              beginNewQuery()
               if (isSearchMode) {
                 filterAndSearchViewModel.performTextualSearch(
                   requireContext(), filterAndSearchViewModel
@@ -523,20 +595,16 @@
                     // Only failure or cancellation clears the loading indicator here. On success
                     // it stays on, and the result event handlers above are the code that clears
                     // it.
-                    if (isVisible &&
-                      (it.isFaulted || it.isCancelled)
-                    ) {
-                      setIsLoading(false)
+                    if (it.isFaulted || it.isCancelled) {
+                      onQueryFailed()
                     }
                   }
               } else {
                 // Uses the two-argument submitFilters, unlike the offset and page-size form used
                 // by loadVideos.
                 filterAndSearchViewModel.submitFilters(activity, false).continueWith {
-                  if (isVisible &&
-                    (it.isFaulted || it.isCancelled)
-                  ) {
-                    setIsLoading(false)
+                  if (it.isFaulted || it.isCancelled) {
+                    onQueryFailed()
                   }
                 }
               }
